The only way to learn whether a recovery command will be acted on is to hand it to the handler. That is not a harmless question: a command of the current generation clears three state holders even when it is then turned down, for instance because its audio track index is out of range. Callers need a way to ask beforehand whether a command would be accepted at that moment, with no effect on the player or on any state holder. Applying a command must keep its present results and side effects, including the clearing.

The handler answers and acts in the same call. Once the generation check passes, mutableState, mutableState2 and mutableState3 are set to null, and only after that is the ordinal of the command type looked at. The comment there admits the cost: an ordinal-4 command, or a type-0 command that is later rejected, still leaves these three null. A caller that wants to choose between two candidate commands has no way of asking first, because asking is applying.

The type-0 branch is where the answer is hardest to predict from outside. It takes the groups from player.N().a, looks up groupIndex with da.n_2.K0, requires trackGroup.c to be 1, and requires trackIndex to lie from 0 up to but not including group.a. A caller could repeat those tests, but it would then own a second set of rules about the player's groups, and the two sets would drift apart. The handler already holds the player and the session controller, so the question belongs here.

I considered moving the clearing so that it happens only for commands that act. That would shrink the problem, but it changes what invoke does today, and something may depend on those holders being null after a refused command. It also still gives no answer before acting. A separate query, canApply, leaves invoke's behaviour alone and lets each caller decide whether to ask. It returns a plain boolean, since the need is a yes or no and invoke itself reports no more than that.

The query and the action must not disagree on which tracks are usable, so I move the group lookup, the type test and the bounds test into one private method, findAudioGroup, used by both. It returns the group when every test passes and null otherwise, so invoke keeps a single null check and then reads group.b as before. The tests run in the same order, and every failure still returns false before the track selection parameters are read. The trackIndex is still read into i11 in invoke, because the override needs it.

Take a current-generation type-0 command whose group has group.a equal to 3. With trackIndex 3, invoke today returns false and the three holders end up null; it does exactly that afterwards too, but canApply returns false for the same command and leaves the holders as they were. With trackIndex 2 the bounds test passes, so, given a group whose trackGroup.c is 1, canApply returns true. If the command carries generationId 6 while the controller is at 7, canApply returns false without looking at the type or the player.

For the other types the ordinal settles it: 1, 2 and 3 act, 4 does nothing, so canApply returns iOrdinal < 4 after handling 0 separately. Anything above 4 also gives false, which is the cautious answer for a type the handler does not know. This does make a second place that knows the ordinals, and adding a constant to that enum could leave the two out of step. I put a reminder in the comment beside the dispatch rather than restructure the whole branch for a query this small.

The answer holds only for the moment it is given. The generation can move on, or the player's groups can change, between the question and the call, so callers still have to look at what invoke returns. The method comment says so. The query also reads the player, so it probably has to run on the same thread as invoke; that needs checking wherever it gets called.

A test should put non-null values in the three holders, call canApply with a stale command, an ordinal-4 command, a type-0 command without an audioTrack and one with trackIndex equal to group.a, and expect false each time with the holders untouched. It should expect true for ordinals 1 to 3 and for the last valid index, here 2. A further case should call invoke with the out-of-range command and confirm that it still returns false and still clears the holders.

@@ -5,7 +5,7 @@
  * cleared, and the ordinal of the command type picks the action. Ordinal 0 switches the audio
  * track through an override. The other acting ordinals update position, extent and audio path mode
  * through the ChartKt helpers. Every command that acts also sets mutableState11 and mutableState12
- * to false.
+ * to false. canApply answers beforehand whether a command would be acted on, and writes nothing.
  */
 package app.home;
 
@@ -115,14 +115,15 @@
         // Commands from an earlier playback generation are ignored.
         if (j10 == this.sessionController.generation.id) {
             // Cleared before the type is examined. An ordinal-4 command, or a type-0 command that
-            // is later rejected, still leaves these three null.
+            // is later rejected, still leaves these three null. A caller that must keep them in
+            // that case asks canApply first.
             this.mutableState.setValue(null);
             this.mutableState2.setValue(null);
             this.mutableState3.setValue(null);
             // The type is dispatched by ordinal, so reordering the constants of that enum changes
             // which action runs. 0 overrides the audio track, 1 moves to PLATFORM_SOFTWARE_PCM, 2
             // updates extent and position, 3 does the same and moves toward NORMAL, 4 does
-            // nothing.
+            // nothing. canApply relies on the same numbering, so keep the two in step.
             int iOrdinal = recoveryCommand.type.ordinal();
             if (iOrdinal != 0) {
                 // Ordinal 1 switches to this mode; ordinal 3 compares the current mode against it.
@@ -200,24 +201,13 @@
                     return false;
                 }
                 int i11 = audioTrackInfo.trackIndex;
-                ImmutableList groups = this.player.N().a;
-                sa.Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-                // The group must be found through da.n_2.K0, its trackGroup.c must be 1, and
-                // trackIndex must lie in [0, group.a). For example, with group.a of 3, indexes 0
-                // to 2 pass and 3 is rejected. Any failure returns false before the player is
+                // canApply uses the same lookup. Any failure returns false before the player is
                 // touched.
-                v4.x0 group = (v4.x0) da.n_2.K0(audioTrackInfo.groupIndex, groups);
+                v4.x0 group = findAudioGroup(audioTrackInfo);
                 if (group == null) {
                     return false;
                 }
                 TrackGroup trackGroup = group.b;
-                if (trackGroup.c != 1) {
-                    return false;
-                }
-                int length = group.a;
-                if (i11 < 0 || i11 >= length) {
-                    return false;
-                }
                 // The current parameters are cast to p5.k_2, so a player returning another
                 // parameter type fails here with ClassCastException. The builder starts from them,
                 // changes two settings and is written back in a single call.
@@ -251,4 +241,37 @@
         }
         return Boolean.valueOf(z10);
     }
+
+    /**
+     * Tells whether invoke would act on the command at this moment, without changing the player or
+     * any state holder. The generation or the player's groups can change afterwards, so the result
+     * of invoke still has to be checked. A type that invoke does not know gives false.
+     */
+    public final boolean canApply(RecoveryCommand recoveryCommand) {
+        sa.Intrinsics.checkNotNullParameter(recoveryCommand, "recoveryCommand");
+        long j10 = recoveryCommand.generationId;
+        if (j10 != this.sessionController.generation.id) {
+            return false;
+        }
+        int iOrdinal = recoveryCommand.type.ordinal();
+        if (iOrdinal != 0) {
+            return iOrdinal < 4;
+        }
+        AudioTrackInfo audioTrackInfo = recoveryCommand.audioTrack;
+        return audioTrackInfo != null && findAudioGroup(audioTrackInfo) != null;
+    }
+
+    // The group must be found through da.n_2.K0, its trackGroup.c must be 1, and trackIndex must
+    // lie in [0, group.a). For example, with group.a of 3, indexes 0 to 2 pass and 3 is rejected.
+    // Returns null when any of these fails.
+    private v4.x0 findAudioGroup(AudioTrackInfo audioTrackInfo) {
+        int i11 = audioTrackInfo.trackIndex;
+        ImmutableList groups = this.player.N().a;
+        sa.Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
+        v4.x0 group = (v4.x0) da.n_2.K0(audioTrackInfo.groupIndex, groups);
+        if (group == null || group.b.c != 1 || i11 < 0 || i11 >= group.a) {
+            return null;
+        }
+        return group;
+    }
 }
